Text recording is left running after a drill direction or a drill index has been read, so later text can pile up where nobody expects it. Every drill closing event should end its recording, whatever becomes of the text.

An empty or non-numeric drill index stops the parse with an exception. Such a target should be logged and ignored like other invalid targets, and spaces around a valid number should be harmless.

A drill context flagged as a bookmark also leaves its flag behind when it closes, which can silently discard the valid drill target after it.

The drill handling here works in pairs: an opening event switches text recording on, and the matching closing event reads the text and should switch recording off. Two closing events break that pairing. The drill direction close, 17601, reads its text and leaves, and the comment there even says that recording is not turned off, unlike the other close cases. The drill index close, 110017, stores the number and the widget and breaks without stopping either.

What happens to the extra text depends on how the handler buffers it, which I still have to check. At best the work is wasted; at worst characters that follow the direction or index turn up in the next node that reads its text. Either way the element that began the recording should end it, because nothing after it knows that a recording is still open.

The smallest remedy is one RecordTextNodeOff() call in each of the two cases. I prefer to have these closing events take their text through getText(), which hands back the text and stops the recording in one step. Other elements already follow recordText(true) with getText(), so the idiom is familiar in this program. Reading the text and stopping then become one call, and a case can no longer do the first and forget the second.

That is also why I bring the value, name and MUN closes into the same form. They do stop recording today, but only as their last action, after the parameter has been filled and the fingerprint has been summed. If anything in between throws, the stop is never reached. Taking the text first closes that gap, and it means the parameter and the fingerprint work from one local string instead of asking the handler twice.

For the direction event the text has to be taken before the check on the current element. Today the read sits inside that check, so simply swapping the call in place would leave recording on whenever there is no current element. With the read moved ahead, a direction of "DOWN" still calls setCanDrillDown(true) on a current element, "UP" still calls setCanDrillUp(true), and a direction with no element is dropped with recording stopped.

The second problem is the drill index itself. The present line passes the recorded text straight to Integer.parseInt, which throws NumberFormatException for an empty string, for letters and for a number with spaces around it. Nothing in that case catches it, so one malformed target can abandon the whole parse. That is out of proportion, because the context close already has a milder answer for a bad target: an index below zero is logged as "ignoring invalid drill target" and is not added.

I want malformed text to end in that same branch, so the new parsing returns -1 when it cannot read a number, and the index is set to that value explicitly. Merely skipping the setter would be weaker: the context would keep whatever index it starts with, and if that happened to be zero the broken target would pass the check and be stored. Setting -1 makes the outcome independent of that default.

Take an index element with empty text. Under the present lines parseInt("") throws, and neither the widget nor the rest of the context is handled. Under the new lines the text is taken, recording stops, a message says that the drill index is not a number, the index becomes -1 and the widget is still set. When the context closes, the check below zero holds, the existing message is logged and nothing is added to the current element.

Take " 2 " as a second input. It throws today as well, although the number is perfectly clear. I trim before parsing, so it gives 2 and the target is kept. Plain "2" gives 2 before and after, and "-1" still gives -1 and is ignored at the close. A number too large for an int falls into the same catch and is treated as malformed. Null text skips the trim and also gives -1, so the trim brings in no new kind of failure.

The third problem sits in the context close. Both the context and isBookmark are cleared inside a block that runs only when isBookmark is false. Setting the flag to false there achieves nothing, and in the one situation where it matters, a bookmark, the flag and the context survive. Suppose a bookmark closes and a normal context with index 0 follows with no reset in between: the flag is still true, the block is skipped, and a valid target disappears without even a log message.

So the clearing moves outside the check and runs on every close. I share it with reset() through one small private method, so that both ways of finishing with a context forget the same things. That includes the current parameter, which the close does not clear today; a parameter that outlived its context would have nothing to belong to. What gets stored does not change, since the condition and the index check stay as they are.

I do not clear the fingerprint on close. reset() zeroes it, and it must go on doing so, but code that reacts to the closing event may well read the sum afterwards to identify the target. LdxChartElement creates a DrillElement of its own and probably builds on this one, so zeroing the sum here could take away something it needs. For the same reason I avoid calling reset() from the close: a subclass may attach more to it than I mean to clear.

That subclass is also where I have to check one thing: whether it expects the context or the bookmark flag to survive a bookmark's close. For an ordinary context both are already cleared by then, so relying on them only for bookmarks would be odd, but it deserves a look. The new methods are private, so they cannot collide with anything a subclass declares, and no existing signature changes.

Tests should pin down that recording is off after 17601, with and without a current element, and after 110017, with and without an open context. They should feed "", "abc", " 2 " and "2" as the index and expect no exception, with only the last two stored. A bookmark context followed by a normal one should yield exactly the normal one. Last, a value, a name and a MUN should still reach the parameter, and the fingerprint should come out as the same sum as before.

@@ -153,16 +153,16 @@
             	handler.RecordTextNodeOn();
             	break;
             case 17601: //DRILL_DIRECTION_CLOSE
+            	// getText also stops the recording, so it is called even with no current element.
+            	String direction = getText();
           	     me = handler.getCurrentElement();
             	if (me != null){
-            		String direction = handler.getTextNode();
             		// Both comparisons ignore case; any other direction sets neither flag.
             		if (direction.equalsIgnoreCase("UP"))
             			me.setCanDrillUp(true);
             		if (direction.equalsIgnoreCase("DOWN"))
             			me.setCanDrillDown(true);
             	}
-            	// Recording is not turned off here, unlike the other close cases.
             	break;
             case 110018: //DRILL_CONTEXT
             	// Pushed before re-injecting so the drill state sees its own opening event and
@@ -185,10 +185,18 @@
 	    }
 	    
 		public void reset(){
+			clearDrillContext();
+			m_currentDrillContextFingerprint=0;
+		}
+		
+		/*
+		 * forget the drill context, its parameter and the bookmark flag; the fingerprint is left
+		 * alone because it still describes the context that has just closed
+		 */
+		private void clearDrillContext(){
 			m_currentDrillContext = null;
 			m_currentDrillParameter = null;
-			m_currentDrillContextFingerprint=0;
-			isBookmark=false;  
+			isBookmark=false;
 		}
 		
 		public void processEvent(int type){
@@ -201,16 +209,17 @@
 
 			case 110019 : //DRILL_CONTEXT_CLOSE
 			    // A context is stored only when not a bookmark and its drill index is zero or
-			    // more; either way the state pops.
+			    // more; either way the drill context is cleared and the state pops.
 			    if (m_currentDrillContext != null && !isBookmark) {
 			    	if(m_currentDrillContext.getDrillIndex()<0){
 			    		VM.log(CLASS, 3, "ignoring invalid drill target");
 			    	}else{
 						handler.getCurrentElement().addDrillContext(m_currentDrillContext);					    	
 			    	}
-				    m_currentDrillContext = null;
-			  	    isBookmark=false;  
-				  }
+			    }
+			    // Cleared outside the check, otherwise the flag of a bookmark would stay set and
+			    // suppress the drill context that follows it.
+			    clearDrillContext();
 				//should we pop here or wait for the close-tag?
 			    handler.popFsm();
 			    break;
@@ -242,13 +251,14 @@
 			    break;
 			    
 			case 110029 : //CM_VALUE_CLOSE
+			    // getText stops the recording before the text is used.
+			    String value = getText();
 			    if (m_currentDrillContext != null && m_currentDrillParameter != null) {
 			    	// Only set when a CM_PARAM has opened a parameter within this context.
-			    	m_currentDrillParameter.setValue(handler.getTextNode());
+			    	m_currentDrillParameter.setValue(value);
 			    }
 		  	    // The fingerprint is summed even when no drill context is open.
-		  	    m_currentDrillContextFingerprint += generateDrillTargetFingerprint(handler.getTextNode());
-			    handler.RecordTextNodeOff();
+		  	    m_currentDrillContextFingerprint += generateDrillTargetFingerprint(value);
 			    break;   
 		    
 			/*names*/
@@ -257,13 +267,11 @@
 			    break;
 			    
 			case 1101 : //NAME_CLOSE
-			    if (m_currentDrillContext != null) {
-			    	if(m_currentDrillParameter!=null){
-					    m_currentDrillParameter.setName(handler.getTextNode());
-			    	}
+			    String name = getText();
+			    if (m_currentDrillContext != null && m_currentDrillParameter != null) {
+			    	m_currentDrillParameter.setName(name);
 			    }
-			    m_currentDrillContextFingerprint += generateDrillTargetFingerprint(handler.getTextNode());
-			    handler.RecordTextNodeOff();
+			    m_currentDrillContextFingerprint += generateDrillTargetFingerprint(name);
 			    break;	
 
 			case 130038 : //MUN
@@ -271,12 +279,12 @@
 			    break;
 			    
 			case 130039 : //MUN_CLOSE
+			    String mun = getText();
 			    if (m_currentDrillContext != null && m_currentDrillParameter != null) {
-			    	  m_currentDrillParameter.setMun(handler.getTextNode());
-			    	  handler.getDocument().setIsMUNUsed(true);			    	  
+			    	  m_currentDrillParameter.setMun(mun);
+			    	  handler.getDocument().setIsMUNUsed(true);
 				}
-			    m_currentDrillContextFingerprint += generateDrillTargetFingerprint(handler.getTextNode());
-			    handler.RecordTextNodeOff();
+			    m_currentDrillContextFingerprint += generateDrillTargetFingerprint(mun);
 			    break;
 			    
 			/*drill-index*/    
@@ -285,9 +293,12 @@
 			    break;
 			    
 			case 110017 : //DRILL_INDEX_CLOSE
+			    // getText stops the recording even when no drill context is open.
+			    String drillIndex = getText();
 			    if (m_currentDrillContext != null) {
-			    	// Integer.parseInt throws NumberFormatException on non-numeric or empty text.
-			    	m_currentDrillContext.setDrillIndex(Integer.parseInt(handler.getTextNode()));
+			    	// Text that is not a number gives a negative index, so the context is ignored
+			    	// when it closes.
+			    	m_currentDrillContext.setDrillIndex(parseDrillIndex(drillIndex));
 			    	m_currentDrillContext.setWidgetID(handler.getDocument().getCurrentWidget());
 			    }
 			    break;
@@ -297,6 +308,27 @@
 			
 		}
 	
+	}
+	
+	/*
+	 * read the text of a drill index; anything that is not a whole number gives -1, and a drill
+	 * context with a negative index is ignored when it closes
+	 */
+	private int parseDrillIndex(final String text) {
+		
+		if (text != null) {
+			try {
+				// Integer.parseInt accepts no surrounding white space, so it is removed first.
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the invalid index below.
+			}
+		}
+		
+		VM.log(CLASS, 3, "drill index is not a number: " + text);
+		
+		return -1;
+		
 	}
 	
 	/*
